An accident record keeps one separate count per category of vehicle involved, and that is all it offers. Anyone who wants the overall number, or just the categories that actually have something in them, has to call every getter by hand and compare each one with zero. A category missed in one such place drops out without a sound. We want the record itself to give the overall number, to say which categories are in use, and to let a count be read by its category, each category carrying its existing text key. Existing getters, setters and stored records must keep working as they do now.

The class holds each count as its own int field, and the comment above the fields is frank about the consequence: no field holds a total, so a total has to be computed by adding them up. The comment beside animaux says the rest, that callers must read each category by name. The data is all present, but nothing in the class treats the counts as a set, so every question about the set is left to whoever asks it.

That cost is already being paid. ChampVehiculeEnCause tests getters such as getVl and getVtc against zero one after the other, and builds entries from text keys such as "pl" and "autres" paired with the matching getter. Each such sequence is a handwritten copy of the category list. If one copy misses a category, nothing fails; the count simply does not appear.

So the missing piece is one place that knows all the categories. Once that exists, the list of categories in use and the overall number are both short loops over it. I put that knowledge in a nested enum, Categorie, with one constant per count and the text key attached to it. An enum gives me a fixed order and a values() method, and it stops a caller from asking for a category that is misspelt.

The obvious alternative is to replace the separate fields with a map keyed by category. It would make the new methods shorter, but the class declares a serialVersionUID of 1, so instances are meant to be serialized, and records may already have been saved. Swapping the fields for a map under the same identifier would let an old record load with its counts lost. Keeping the fields exactly as they are avoids that entirely, and the enum adds no instance field to the outer class.

For the same reason I do not store a running total. A stored total would be one more serialized field, it would be zero in any record saved earlier, and every setter would have to keep it in step. calculerTotal works the number out from the counts on each call. With sixteen categories the loop costs next to nothing, and the result cannot disagree with the counts.

Another route would be to look counts up by plain string. I prefer not to, because an unknown string needs a rule of its own and a typing mistake would only show at run time. The keys are still useful to code that reads or writes them, so getCle exposes them. Each key is the name of the count's field, which fits the keys I know to be in use, such as "pietonCycle" and "campingCar". Before any caller swaps its literals for getCle, the full set of keys it uses still has to be compared with these.

The central method is getNombre, a switch from category to field. It returns the raw field value, so it gives the same answer as the getter of that category in every case, negatives included. Its default branch throws an IllegalArgumentException that names the category. The branch cannot be reached while every constant has its case, but it matters on the day someone adds a constant and forgets the case: calculerTotal and listerCategoriesPresentes both go through every constant, so the omission shows on the first call to either.

Negative values need a decision, because setters such as setAnimaux store whatever they receive. Rejecting them there would change what existing callers may do, and that is not what is being asked. Adding them in would let a bad count hide real vehicles. I therefore treat a category as in use only when its count is above zero, which is the comparison callers already make, and I total only those categories.

Take a record where setVl receives 2, setPl receives 1 and nothing else is set. Today the only way to reach 3 is to call the getters and add up their results. With the new methods, listerCategoriesPresentes returns VL then PL, in declaration order, and calculerTotal returns 3. getNombre with PL returns 1, exactly as getPl does.

Now take a record where setVl receives 2 and setAnimaux receives -1. A plain sum of the getters gives 1, which describes nothing real. Under the new code the list holds VL alone and the total is 2, while getAnimaux and getNombre with ANIMAUX both still return -1. The odd value stays available to anyone who wants to detect it; it just does not distort the overall number.

A new record is the other boundary. The constructor sets only the field name, so every count is 0; the list comes back empty rather than null, and the total is 0. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the record. The total is an int like the counts, so absurdly large values could overflow it, but I do not think counts of vehicles in an accident justify a wider type.

There is a question of meaning too. The class speaks of vehicles, yet it also counts animaux and pietonCycle. I include every category in the total and say so in the comment on calculerTotal, because leaving some out would be a business rule that nothing in the class supports. Someone who needs a narrower number can add up the chosen categories through getNombre.

On naming, I avoid a getter-style name for the total and for the list. If some library that exports bean properties ever handles this class, a method with no arguments whose name starts with get could end up as an extra value in its output. calculerTotal also tells the reader that work is done. I still have to check that the parent class declares nothing that clashes with these names, though that seems unlikely. The comments that say a total must be added up by hand and that callers must read by name stop being accurate, so they need to change along with the opening description, and the note for future categories has to mention the constant and the case.

Tests should pin the mapping first: give each of the sixteen setters a different positive value, then check that getNombre agrees with the matching getter for every constant, which catches two cases swapped by mistake. They should also cover the empty record, the list order, a negative count left out of list and total but still returned by its getter, and the exact text of each key. A last useful check is that a record written before this work still loads with its counts intact.

@@ -1,9 +1,13 @@
 /*
  * Counts the vehicles involved in each category, with one int per category and its own getter and
- * setter. Every count starts at 0, and the setters store any value, negative included, without
- * checking it.
+ * setter. A count can also be read through its category, and the categories in use can be listed
+ * and totalled. Every count starts at 0, and the setters store any value, negative included,
+ * without checking it. The list and the total leave out any count that is not above 0.
  */
 package com.normetec.prismandroid.model.evenements.valeurchamps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nombre de véhicules en cause, par catégorie.
@@ -11,9 +15,43 @@
 public class ValeurChampVehiculeEnCause extends ValeurChamp {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Each count below is independent. No field holds a total, so a total has to be computed by
-	 * adding them up.
+
+	/**
+	 * One constant per count, in the order in which the counts are declared. The key is the name of
+	 * the field that holds the count.
+	 */
+	public enum Categorie {
+		VL("vl"),
+		PL("pl"),
+		VTC("vtc"),
+		TMD("tmd"),
+		AUTRES("autres"),
+		VELO("velo"),
+		MOTO("moto"),
+		CAMPING_CAR("campingCar"),
+		PIETON_CYCLE("pietonCycle"),
+		DEUX_ROUES("deuxRoues"),
+		CARAVANE("caravane"),
+		TRAIN("train"),
+		TRAMWAY("tramway"),
+		ENGIN_AGRICOLE("enginAgricole"),
+		SCOOTER("scooter"),
+		ANIMAUX("animaux");
+
+		private final String cle;
+
+		Categorie(String cle) {
+			this.cle = cle;
+		}
+
+		public String getCle() {
+			return cle;
+		}
+	}
+
+	/**
+	 * Each count below is independent. No field holds a total: calculerTotal() works it out from
+	 * the counts on each call, so it always agrees with them.
 	 */
 	private int vl;
 	private int pl;
@@ -32,7 +70,8 @@
 	private int scooter;
 	/**
 	 * The counts live in separate fields rather than a map or array. A new category therefore
-	 * needs its own field, getter and setter, and callers must read it by name.
+	 * needs its own field, getter and setter, plus a constant in Categorie and a case in
+	 * getNombre(Categorie).
 	 */
 	private int animaux;
 
@@ -44,6 +83,32 @@
 		super(champ);
 	}
 
+	/**
+	 * Lists the categories whose count is above 0, in the order of Categorie. The list is new on
+	 * each call, and empty when no category is in use.
+	 */
+	public List<Categorie> listerCategoriesPresentes() {
+		List<Categorie> presentes = new ArrayList<Categorie>();
+		for (Categorie categorie : Categorie.values()) {
+			if (getNombre(categorie) > 0) {
+				presentes.add(categorie);
+			}
+		}
+		return presentes;
+	}
+
+	/**
+	 * Adds up the counts that are above 0. Every category takes part, pietonCycle and animaux
+	 * included. A negative count is left out rather than subtracted.
+	 */
+	public int calculerTotal() {
+		int total = 0;
+		for (Categorie categorie : listerCategoriesPresentes()) {
+			total += getNombre(categorie);
+		}
+		return total;
+	}
+
 	public int getVl() {
 		return vl;
 	}
@@ -171,4 +236,46 @@
 	public void setAnimaux(int animaux) {
 		this.animaux = animaux;
 	}
+
+	/**
+	 * Returns the count of one category as it is stored, exactly like the getter of that category.
+	 */
+	public int getNombre(Categorie categorie) {
+		switch (categorie) {
+			case VL:
+				return vl;
+			case PL:
+				return pl;
+			case VTC:
+				return vtc;
+			case TMD:
+				return tmd;
+			case AUTRES:
+				return autres;
+			case VELO:
+				return velo;
+			case MOTO:
+				return moto;
+			case CAMPING_CAR:
+				return campingCar;
+			case PIETON_CYCLE:
+				return pietonCycle;
+			case DEUX_ROUES:
+				return deuxRoues;
+			case CARAVANE:
+				return caravane;
+			case TRAIN:
+				return train;
+			case TRAMWAY:
+				return tramway;
+			case ENGIN_AGRICOLE:
+				return enginAgricole;
+			case SCOOTER:
+				return scooter;
+			case ANIMAUX:
+				return animaux;
+			default:
+				throw new IllegalArgumentException("Catégorie inconnue : " + categorie);
+		}
+	}
 }
